A loaded table entry keeps everything it reads from the stream, but only its item and skill lists can be read back. The two ids, the kind, the sort key and the equip list are stored and then out of reach. Make all of them readable from outside the class, so that code using the table can work with a whole entry. What is readable today must not change.

The comment at the top describes an entry as two ints, a byte and a short, followed by three short lists, and then says that callers get the item and skill lists back through getters. That leaves five of the seven values with no way out: the two ints, the byte, the short and the equip list. The equip list is the oddest gap, because release clears equipIds right beside itemIds and skillIds, so it has the same life as its siblings but can never be read.

I give each missing value its own read accessor, named after its field in the way getItemIds already is. Making the fields public would also expose them, but it would let any caller overwrite an id or swap a list, and it would break with the accessor style in place. A single method returning the four plain values together would need a new type or an untyped array, which is more than this needs. I add no setters, since the values come from the stream and nothing here calls for changing them afterwards.

For the equip list I have to choose between handing out the array and copying it. getItemIds returns its field directly, so getEquipIds does the same; a copy for one list only would surprise people who treat the lists alike. The cost is that a caller's writes reach the entry, so the new method's comment says so. The byte and the short keep their own types instead of being widened to int, which means they stay signed: a stored byte of 200 comes back from getKind as -56. I note that too, because it is easy to trip over when comparing with an unsigned constant.

Take an entry with the ints 100 and 199, kind 2, sort key 7 and an equip list of 11 and 12. At present a caller holding it can ask for none of these. With the accessors, getBaseId gives 100, getMaxId 199, getKind 2, getSortKey 7, and getEquipIds an array holding 11 and 12. With an equip count of 0, getEquipIds gives an empty array and not null. After release, getEquipIds returns null just as getItemIds does, while the four plain values are still there. The top comment speaks only of the item and skill getters, so it has to be reworded to cover all the fields and to draw that line between lists and plain values.

Settings2 creates these objects with new ItemGroupData(this), and the constructor is untouched, so that keeps compiling. Code that holds the result as a Codec will probably need a cast to reach the new methods, as it would for getItemIds. A test should load an entry with a different value in every field, so that two mixed-up accessors cannot pass, include a kind above 127, and then check both sides of release.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a binary data table, filled by load from a DataInputStream: two ints, a byte
- * and a short, then three short lists that each start with a one-byte count. Callers read the item
- * and skill lists back through their getters, and release drops all three lists, so those getters
- * return null afterwards.
+ * and a short, then three short lists that each start with a one-byte count. Callers read every
+ * one of these back through its getter. release drops all three lists, so the list getters return
+ * null afterwards, while the two ints, the byte and the short keep their values.
  */
 package app.item;
 
@@ -96,6 +96,33 @@
 		return itemIds;
 	}
 
+	/**
+	 * Returns the field's own array, as the other list getters do, so a caller's writes show up
+	 * here.
+	 */
+	public short[] getEquipIds() {
+		return equipIds;
+	}
+
+	public int getBaseId() {
+		return baseId;
+	}
+
+	public int getMaxId() {
+		return maxId;
+	}
+
+	/**
+	 * Returns the stored byte as it is, signed, so a stored value above 127 comes out negative.
+	 */
+	public byte getKind() {
+		return kind;
+	}
+
+	public short getSortKey() {
+		return sortKey;
+	}
+
 	@Override
 	public void release() {
 		equipIds = null;
